When the quote list holds more cards than fit in the panel, the cards past the bottom edge cannot be seen. The down key still moves the selection onto them, so the highlight vanishes and the user acts on a stock that is not on screen. Keep the selected card in view as the selection changes, let a tap pick the card actually drawn under the finger, and show at the right edge how far down the list the view is. Nothing may be painted outside the panel. Lists that fit should look and behave as they do today.

The draw loop places card i at y+2+i*rowHeight and never shifts that position. The selection, on the other hand, is limited only by the array: the down key clamps it to stocks.length-1, which has nothing to do with the panel height. So the two drift apart as soon as the array is taller than the panel. The clip set for the panel hides most of what lies below, and the user is left with a selection that cannot be seen.

Take rowHeight 88, a panel height of 300 and six stocks. Cards 0 to 2 fit, and card 3 starts at 266, so only its first strip shows. Card 4 starts at 354, below the panel altogether. Pressing down four times from the top makes selected 4, and the screen shows three whole cards and a strip with no highlight on any of them. Any action on the selection then concerns a stock the user is not looking at.

What is missing is a scroll position. I keep it as a number of pixels, scrollY, subtracted from every card position. One private method, keepSelectedVisible, moves it by the smallest distance that brings the whole selected card inside the panel. In the example, card 4 ends at 440, so scrollY becomes 140 and the card is drawn at y+214, with its slot ending exactly at the bottom edge. Moving up to card 3 or 2 changes nothing, because both are still fully inside.

The obvious alternative is to remember the index of the first card shown and scroll by whole cards. That is a little simpler, but it hurts touch use. With a height of 300, tapping the cut-off card 3 would push card 0 completely off the screen, and a tap could no longer reach it. With pixels, the same tap gives a scrollY of 52, so a strip of card 0 remains at the top and can be tapped to come back. Today a tap reaches both cards, and I do not want to lose that.

I also consider reusing the up and down arrows for this scrolling and decide against it. Their visibility is set from outside: StockListScreen switches them on and off through setShowUp and setShowDown. Moving past the last card with the down arrow's box set reports actionBase+3, which probably asks for another page. Mixing local scrolling into that would change when the action fires. The selection arithmetic in handleKeys therefore stays as it is, and the view only follows once the index has been clamped.

The order of the checks in keepSelectedVisible matters. The bottom edge is handled first and the top edge second, so on a panel shorter than one card the top of the card wins. After that the offset is limited to the range from zero to the list height minus the panel height. That limit keeps a list that fits at offset zero, which preserves today's picture for it.

The same limit covers new data. If six stocks are showing at scrollY 140 with card 3 selected and setStocks passes only four, the selection is still valid, but the largest sensible offset is now 352 minus 300, or 52. Without the limit there would be blank space under the last card. An empty array ends at zero, and a null array leaves the offset alone until the next real one arrives. The limit also helps if a listener calls setStocks while the up key has briefly taken selected to -1: the offset cannot go negative.

A tap has to use the same shift as the drawing. At present pointerPressed divides the distance from the top of the panel by rowHeight. With scrollY at 140, a press 10 pixels below the top would give card 0 under that formula, although card 1 is painted there. Adding scrollY first gives 150/88, which is 1. The view then moves to 88 so that card 1 is entirely visible. With scrollY at zero the result is the same as now, including the press at 200 pixels that picks card 2.

Partly hidden cards expose a weakness in drawLabel. When AppState.running is false it sets the clip to the label cell itself, and that replaces the panel clip instead of narrowing it. A label of a card lying across an edge, or beyond it, can therefore paint outside the panel. This already applies below the bottom edge, and scrolling would bring it to the top edge as well. Following the setClip with a clipRect to the panel intersects the two areas, so the label stays inside. The highlight gets the same care by narrowing the panel clip with clipRect.

The user also needs a hint that more cards exist, since nothing else tells them when the cards happen to end flush with the edge. I draw a small white mark, three pixels wide, at the right edge, only when the list is taller than the panel. Its length is proportional to the visible share, with a minimum of 8 pixels so a long list still shows something. For the six-stock example it is 170 pixels long, starts at 79 when scrollY is 140, and touches the bottom at the full offset of 228. It is painted before the arrow images, so they stay on top.

I deliberately leave out dragging. A card that is wholly off screen still cannot be reached by touch alone, as is the case now, and the keys remain the way to get there. Supporting a drag gesture depends on how Control delivers pointer events, which still has to be checked and is a separate wish.

Tests should pin the offset through what is drawn and what getSelected returns: down to card 4 in a 300 pixel panel, then a press at 10 pixels selecting card 1. They should also cover a shorter replacement array, an empty one, and a list that fits, which must show no mark and keep every card position. Finally, a recording Graphics with AppState.running false can confirm that no label clip reaches outside the panel.

@@ -18,6 +18,11 @@
   private int actionBase = 0;
   private int selected = 0;
   /**
+   * Pixels by which the card list is shifted up so that the selected card stays inside the panel;
+   * 0 while every card fits.
+   */
+  private int scrollY = 0;
+  /**
    * Set only by setStocks(null), which makes draw show the no-stocks message; clear() nulls stocks
    * without touching this flag.
    */
@@ -56,6 +61,28 @@
       selected = 0;
     }
     this.stocks = stocks;
+    keepSelectedVisible();
+  }
+
+  /**
+   * Moves scrollY by the smallest distance that shows the whole selected card. For example, with
+   * rowHeight 88, height 300 and scrollY 0, selecting card 4 of 6 gives 5*88-300 = 140.
+   */
+  private void keepSelectedVisible(){
+    if(stocks==null){
+      return;
+    }
+    int top = selected*rowHeight;
+    if(top+rowHeight>scrollY+height){
+      scrollY = top+rowHeight-height;
+    }
+    // Checked second so that the top of the card wins on a panel shorter than one card.
+    if(top<scrollY){
+      scrollY = top;
+    }
+    // A shorter array must not leave blank space under its last card.
+    int max = Math.max(0, stocks.length*rowHeight-height);
+    scrollY = Math.max(0, Math.min(scrollY, max));
   }
 
   public void draw(Graphics g) {
@@ -74,18 +101,19 @@
     }
 
     for(int i=0; i<stocks.length; i++){
+      int cardTop = y+2+i*rowHeight-scrollY;
       if(i==selected){
-        // Clipping to rowHeight-2 keeps the highlight from spilling into the next card, and the
-        // panel clip is restored right after.
-        g.setClip(x, y+2+selected*rowHeight, width, rowHeight-2);
-        g.drawImage(selectImage, x+1, y+2+selected*rowHeight,
-                                   Graphics.LEFT|Graphics.TOP);
+        // Narrowing the panel clip to rowHeight-2 keeps the highlight from spilling into the next
+        // card, and the panel clip is restored right after.
+        g.clipRect(x, cardTop, width, rowHeight-2);
+        g.drawImage(selectImage, x+1, cardTop, Graphics.LEFT|Graphics.TOP);
         g.setClip(x, y, width, height);
 
       }
-      drawItem(g, x, y+2+i*rowHeight, width, stocks[i]);
-      drawTitle(g, x, y+2+i*rowHeight, width, stocks[i]);
-    }
+      drawItem(g, x, cardTop, width, stocks[i]);
+      drawTitle(g, x, cardTop, width, stocks[i]);
+    }
+    drawScrollMark(g);
 
     if(showUp){
       g.drawImage(AppState.buttonImages[0], x+width-2, y+2,
@@ -112,11 +140,28 @@
       }
     }else{
       g.setClip(x, y, AppState.pageRows*num, AppState.pageCols-1);
+      // A card can lie across the panel edge, so its labels are cut to the panel as well.
+      g.clipRect(this.x, this.y, width, height);
       g.drawImage(wordsImage, x-(rows-1)*AppState.pageRows,
                   y-(src-1)*(AppState.pageCols-1),
                   Graphics.TOP|Graphics.LEFT);
       g.setClip(this.x, this.y, width, height);
     }
+  }
+
+  /**
+   * Draws a thin mark at the right edge whose length and position show which part of the list is in
+   * view. Nothing is drawn when every card fits.
+   */
+  private void drawScrollMark(Graphics g){
+    int total = stocks.length*rowHeight;
+    if(total<=height){
+      return;
+    }
+    int markHeight = Math.max(8, height*height/total);
+    int markTop = (height-markHeight)*scrollY/(total-height);
+    g.setColor(0xffffff);
+    g.fillRect(x+width-3, y+markTop, 3, markHeight);
   }
 
   /**
@@ -322,6 +367,7 @@
         listener.getView().resetKeys();
       }
       selected = selected<0?0:selected;
+      keepSelectedVisible();
     }else if(keys[1]){
       selected++;
       if(hitBoxes[1]!=null && stocks!=null && selected>stocks.length-1){
@@ -333,6 +379,7 @@
         return;
       }
       selected = selected>stocks.length-1?stocks.length-1:selected;
+      keepSelectedVisible();
     }else if(keys[4]){
       notifyAction(actionBase+6);
       listener.getView().resetKeys();
@@ -355,11 +402,12 @@
     }else if(hitBoxes[0]!=null && hitBoxes[0].contains(x, y)){
     } else if(hitBoxes[1]!=null && hitBoxes[1].contains(x, y)){
     } else{
-      // For example, with rowHeight 88 a press 200 pixels below the top picks card 2; the value is
-      // then clamped to the array.
-      selected = (y-this.y)/rowHeight;
+      // For example, with rowHeight 88 and scrollY 0 a press 200 pixels below the top picks card
+      // 2; the value is then clamped to the array.
+      selected = (y-this.y+scrollY)/rowHeight;
       selected = selected<0?0:selected;
       selected = selected>stocks.length-1?stocks.length-1:selected;
+      keepSelectedVisible();
     }
   }
   /**
